The recharge accumulate screen sends every receive request to the engine as soon as it arrives. Two rewards requested close together are both in flight, and the first reply dismisses loading while the second is unanswered. Repeating a request for the same reward sends it twice.

Receive requests should go out one at a time, in order, each reply still reaching the screen. Loading should stay up until the last is answered, and a repeat of a reward already sent or waiting should be ignored. If a request has an invalid payload or cannot be sent, loading must not stay stuck; in the latter case, drop the waiting ones.

The REQUEST_ACCUMULATE_RECEIVE branch calls showloading and then passes the model straight to engine.getRechargeAccumulateReceive. Nothing records that a receive request is outstanding. RESPONSE_ACCUMULATE_RECEIVE and RESPONSE_ACCUMULATE_RECEIVE_NET each call dismissLoading without checking whether another reply is still due. The manager therefore behaves correctly only if one request is ever open at a time, and nothing in these branches enforces that.

Suppose models A and B arrive back to back. Today showloading runs twice and both models go to the engine at once. When the reply for A comes, dismissLoading runs although B is still open. Whether the loading view really disappears at that point depends on how the base class handles two calls to showloading, but the code clearly intends one dismissal per reply. With the new code A is sent and B waits. The reply for A leaves loading up, is handed to the DC, and then B is sent. Only the reply for B calls dismissLoading.

I keep two pieces of state: activeReceive, which is the model whose reply is due, and waitingReceives, a FIFO queue of the rest. A simple counter of open requests would fix the loading view, but it would still send a repeated model twice and would still run requests in parallel. Refusing every request while one is open would be shorter, but it would silently lose B, which is a legitimate request for a different reward. The queue keeps every distinct request and preserves its order.

A repeat is recognised by comparing the incoming model with activeReceive and with the queue contents, using ordinary equality. If the DC sends the same model object again, as it probably does for the same row, this matches whether or not the model class defines equals. Once the reply for a model has arrived, that model is no longer active, so a later attempt after a failure goes through again. The only requests dropped here are those that duplicate work already under way or already waiting.

The payload case needs attention as well. Today the hard cast comes after showloading, so a message whose obj is a String shows loading, throws a ClassCastException into the catch, and leaves loading up with no reply coming. In the new branch the cast is evaluated as the argument of requestReceive, so the same String throws before showloading is reached. The exception still ends in the same catch, and the queue is untouched.

The engine call itself can also throw. In that case no reply can be expected, so keeping activeReceive set would block every later request. sendNextReceive therefore clears both the active model and the queue, dismisses loading, and rethrows so that handleMessage still handles the exception. I considered moving on to the next waiting model instead, but a call that fails immediately will probably fail for the next one too, and an empty queue gives the user a clean state to try again from.

The order inside finishReceive matters. Loading is dismissed before the DC receives the result, as happens now, but only if nothing is waiting. The next request goes out after the DC call, in a finally block, so an exception from onReceiveResponse cannot stall the queue. Because the DC might trigger another request during that call, sendNextReceive returns early when a model is already active. A network failure does not empty the queue: each waiting model is still sent and gets its own onReceiveResponse, so every request that reaches the engine is answered separately.

This design relies on the engine posting exactly one of the two receive replies for each request. That is probably so, since the present branches treat them as the success and failure outcomes, but it should be checked in RechargeAccumulateEngine. A request that never got a reply would already leave loading up today; with the queue it would also hold back those behind it. I also assume messages are handled on one thread, as is usual for an Android handler, so the state has no locking.

Tests should use a fake engine and check that A followed by B produces one engine call until the reply for A arrives, and that dismissLoading runs only after the second reply. They should also cover A sent twice, a String payload, an engine that throws with B waiting, and a DC that throws on the first reply. Code that creates the manager or uses rechargeAccumulateStartTime needs no change, because the constructor and that property are unaffected.

@@ -6,6 +6,7 @@
 import com.ixdevex.base.BaseFragment
 import com.ixdevex.uplive.profile.model.RechargeAccumulateConfigModel
 import com.ixdevex.uplive.proto.RechargeAccumulateRechargeConfig
+import java.util.ArrayDeque
 import unnamed.BaseManager
 import unnamed.BaseView
 import unnamed.DataController
@@ -16,11 +17,18 @@
  * handleMessage passes engine results to the DC and dismisses loading. For the network-failure
  * codes it passes null with the flag set to true. Any exception thrown while handling a message is
  * logged and swallowed.
+ *
+ * Receive requests go to the engine one at a time, in the order they arrive. Loading stays up until
+ * the last of them is answered.
  */
 class RechargeAccumulateManager(fragment: BaseFragment?, inflater: LayoutInflater, group: ViewGroup?) : BaseManager(fragment, inflater, group) {
 
     private val dc: RechargeAccumulateDC by lazy { RechargeAccumulateDC(this, inflater, group) }
     private val engine: RechargeAccumulateEngine by lazy { RechargeAccumulateEngine(this) }
+
+    // The model whose receive reply is due, and the models that wait for their turn behind it.
+    private var activeReceive: RechargeAccumulateConfigModel? = null
+    private val waitingReceives = ArrayDeque<RechargeAccumulateConfigModel>()
 
     init {
         mainDC = dc
@@ -48,18 +56,15 @@
                     dc.setRechargeConfig(null, true)
                 }
                 RechargeAccumulateEngine.REQUEST_ACCUMULATE_RECEIVE -> {
-                    showloading()
                     // This is a hard cast. If obj is not a model, it throws into the catch below
-                    // after showloading has already run.
-                    engine.getRechargeAccumulateReceive(msg.obj as RechargeAccumulateConfigModel)
+                    // before showloading has run.
+                    requestReceive(msg.obj as RechargeAccumulateConfigModel)
                 }
                 RechargeAccumulateEngine.RESPONSE_ACCUMULATE_RECEIVE -> {
-                    dismissLoading()
-                    dc.onReceiveResponse(msg.obj as? RechargeAccumulateConfigModel)
+                    finishReceive { dc.onReceiveResponse(msg.obj as? RechargeAccumulateConfigModel) }
                 }
                 RechargeAccumulateEngine.RESPONSE_ACCUMULATE_RECEIVE_NET -> {
-                    dismissLoading()
-                    dc.onReceiveResponse(null, true)
+                    finishReceive { dc.onReceiveResponse(null, true) }
                 }
             }
         } catch (e: Exception) {
@@ -69,6 +74,43 @@
         }
     }
 
+    private fun requestReceive(model: RechargeAccumulateConfigModel) {
+        // A repeat of a request that is already sent or waiting is ignored.
+        if (model == activeReceive || waitingReceives.contains(model)) return
+        if (activeReceive == null && waitingReceives.isEmpty()) {
+            showloading()
+        }
+        waitingReceives.add(model)
+        sendNextReceive()
+    }
+
+    private fun sendNextReceive() {
+        if (activeReceive != null) return
+        val next = waitingReceives.poll() ?: return
+        activeReceive = next
+        try {
+            engine.getRechargeAccumulateReceive(next)
+        } catch (e: Exception) {
+            // No reply will come, so nothing else would dismiss loading or release the queue.
+            activeReceive = null
+            waitingReceives.clear()
+            dismissLoading()
+            throw e
+        }
+    }
+
+    private inline fun finishReceive(deliver: () -> Unit) {
+        activeReceive = null
+        if (waitingReceives.isEmpty()) {
+            dismissLoading()
+        }
+        try {
+            deliver()
+        } finally {
+            sendNextReceive()
+        }
+    }
+
     companion object {
         var rechargeAccumulateStartTime = 0
     }
